The toast checks in these tests can pass without the screen showing a new toast. A wait or assertion is satisfied by an older toast with the same text, so the 601-character refusal is never really checked. Each expected toast should have to appear afresh.

Today waitToast only waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment claims that an earlier toast with the same text cannot satisfy a later wait, but nothing enforces that. If the latest toast already carries that text, the wait returns at once. The same problem affects the refusal loop in replyNeedsThreeToSixHundredChars. For "好的" the first pass shows "回帖请输入3-600个字符哦". On the second pass, with 601 copies of 字, the latest toast still holds that text from the first pass. So assertEquals holds even if the click on tv_reply_ok showed nothing, or sent the reply. The upper length limit is effectively untested.

I want the toast history cleared at two points. The first is right after waitToast sees its text, which makes the comment true: a later wait for the same text needs a new toast. The second is before each refused click in the loop, so each refusal has to produce its own toast. ShadowToast.reset() already exists in Robolectric and clears the shown toasts, and ShadowToast is already imported. I am not rewriting these checks to compare ShadowToast.shownToastCount() before and after each action. That would mean threading a counter through every helper, and clearing keeps the existing assertions unchanged.

Clearing inside waitToast is safe for the other tests. After a successful waitToast, they either wait for a different toast or make no toast assertion before the next click. acceptedPostLeavesListAndBadge reads "操作成功" without ever calling waitToast. To sharpen the loop further, after both refusals I also check that rows("sspReplies") is still 12. Neither refused text should reach the backend, and a refusal that still posted the reply would otherwise go unnoticed until the count of 13 after the 600-character reply.

With the present lines, a 601-character input that the screen silently accepted would still pass the loop, because the latest toast is the stale one from "好的". With the new lines, the reset leaves getTextOfLatestToast() returning null in that case, so the assertion fails. If the reply had also been posted, the count would be 13 instead of 12 and the new row check would fail too.

@@ -160,9 +160,10 @@
 	}
 
 	private static void waitToast(String text) throws Exception {
-		// Only the latest toast counts, so an earlier toast with the same text cannot satisfy a
-		// later wait.
+		// Only the latest toast counts, and the toasts are cleared once it matches, so an earlier
+		// toast with the same text cannot satisfy a later wait.
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
 	private static String post(String id, String field) throws Exception {
@@ -328,9 +329,13 @@
 		// with 字, which is one too many.
 		for (String refused : new String[] { "好的", new String(new char[601]).replace('\0', '字') }) {
 			et.setText(refused);
+			// Clears the toast of the previous pass, so each refusal has to show its own toast.
+			ShadowToast.reset();
 			a.findViewById(R.id.tv_reply_ok).performClick();
 			assertEquals("回帖请输入3-600个字符哦", ShadowToast.getTextOfLatestToast());
 		}
+		// Neither refused text reaches the backend, so only the twelve seeded replies exist.
+		assertEquals(12, rows("sspReplies"));
 		// Exactly 600 chars is the upper bound and is accepted.
 		String sixHundred = new String(new char[600]).replace('\0', '字');
 		et.setText(sixHundred);
